The picture browser crashes when the picture list contains an empty entry, and pages whose entry has no middle-size address only ever show the placeholder. Such entries should be left out, and the browser should still open on the picture that was tapped.

onCreate uses the "picUrls" extra as it arrives, and only replaces a missing list with an empty one. The adapter's instantiateItem then calls picUrls.get(position).getBmiddle_pic() for every page. A null entry throws a NullPointerException as soon as ViewPager builds that page or one next to it. An entry whose middle-size address is null or empty does not crash, but it becomes a page that can only show pic_defut_notdata. The "n/total" counter still counts it, even though there is no picture to see. The list comes from post data assembled elsewhere, so neither kind of entry can be ruled out here.

I want to clean the list once, while reading the extra, rather than guarding inside instantiateItem. A guard in the adapter would stop the crash, but it would still leave empty pages in the pager and in the count. Filtering up front keeps getCount, showIndex and instantiateItem working on a list where every entry has an address. The catch is that the "position" extra refers to the original list. So I read it alongside, and while copying I remember the new index of the last kept entry at or before the requested position. That keeps the tapped picture selected even when entries before it are dropped. If the tapped entry is itself dropped, the browser opens on the nearest kept picture before it, or on the first one. A negative position leaves the start at 0. A position past the end lands on the last kept picture, which matches what ViewPager's own clamping of setCurrentItem would give. If nothing survives, the list is empty and the existing blank-counter path applies.

Take the list [A, null, C] with position 2. Today ViewPager instantiates pages 1 and 2, and page 1 throws. With the new code the list becomes [A, C], the start is 1, and the counter reads "2/2" with C shown. For [A, B] with position 1 and both valid, the result is unchanged: start 1, "2/2".

The comment about a missing extra needs widening to cover the filtering. The call to setCurrentItem must use the remapped start instead of the raw extra. TextUtils needs an import. A test should pin down remapping when entries before the tapped one are dropped, when the tapped entry itself is dropped, and when every entry is dropped.

@@ -7,6 +7,7 @@
 package com.gartatra.family.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browser);
         // A missing extra becomes an empty list, so getCount and showIndex also work with zero
-        // pictures.
-        picUrls = (ArrayList<PicUrls>) getIntent().getSerializableExtra("picUrls");
-        if (picUrls == null) {
-            picUrls = new ArrayList<>();
+        // pictures. Null entries and entries without a middle-size address are left out, and the
+        // requested position is mapped onto the kept list so the tapped picture still opens.
+        ArrayList<PicUrls> extra = (ArrayList<PicUrls>) getIntent().getSerializableExtra("picUrls");
+        int requested = getIntent().getIntExtra("position", 0);
+        int start = 0;
+        picUrls = new ArrayList<>();
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                PicUrls pic = extra.get(i);
+                if (pic == null || TextUtils.isEmpty(pic.getBmiddle_pic())) {
+                    continue;
+                }
+                if (i <= requested) {
+                    start = picUrls.size();
+                }
+                picUrls.add(pic);
+            }
         }
         tv_image_index = findViewById(R.id.tv_image_index);
         ViewPager vp_image_browser = findViewById(R.id.vp_image_browser);
@@ -52,7 +66,7 @@
         });
         // Opening at position 0 changes no page and fires no onPageSelected, so the counter is set
         // by the explicit call below.
-        vp_image_browser.setCurrentItem(getIntent().getIntExtra("position", 0));
+        vp_image_browser.setCurrentItem(start);
         showIndex(vp_image_browser.getCurrentItem());
     }
 
